The IV-based AES helpers only take a whole byte array. The stream processors that encrypt and decrypt chunks have to copy any part of a buffer into a new array first. Callers should be able to pass a buffer with an offset and length, and get back only the transformed bytes of that range.

Today `encryptWithIv` and `decryptWithIv` hand the whole `data` array to `aesOfbCrypt`, and that method ends with `cipher.doFinal(data)`. OFB runs with no padding, so the output is exactly as long as the input. A caller that holds a larger read buffer and wants only a part of it transformed has to copy that part out first, probably with `Arrays.copyOfRange`. The stream processors call these helpers once per chunk, so that copy happens for every chunk. `Cipher` already offers `doFinal(input, offset, len)`, and the helper just does not expose it.

I want to give `aesOfbCrypt` an overload that takes an offset and a length, and add public `encryptWithIv` and `decryptWithIv` overloads that use it. The existing four-argument `aesOfbCrypt` stays and delegates with offset 0 and the full length. That keeps it available to anything else in the package and keeps every current result the same. I prefer this to adding a separate copy-then-encrypt helper, because that would keep the allocation we are trying to avoid.

The order of the checks matters for the old path. Null or empty `data` still returns an empty array before the key is checked, exactly as now. Next comes a range check, written as `offset > data.length - length` so the sum cannot overflow. It rejects a negative offset, a negative length, or a slice that runs past the end, and it throws a COMException that gives both numbers. A valid empty slice then returns an empty array, again before the key is validated. For the delegated whole-array call, the length equals `data.length` and is positive, so neither new branch fires and the key checks and JCE exception mapping run as before.

Take a 10-byte buffer. Today, getting bytes 4 to 9 means copying six bytes and calling `encryptWithIv(key, copy, iv)`. With the new overload, `encryptWithIv(key, buf, 4, 6, iv)` returns the same 6 bytes directly, because the keystream starts at the IV for the first byte of the slice either way. Offset 8 with length 6 gives "data range is invalid, offset is 8, length is 6". A test should pin that slice output equals copy output for both directions, and that the whole-array calls still return an empty array for empty input.

@@ -43,14 +43,29 @@
     }
 
     /**
-     * A single AES/OFB pass in the given Cipher mode; with no padding the output has the input's
-     * length, so data need not be a multiple of 16. Null or empty data returns an empty array
-     * before the key is checked. Each checked JCE exception is rethrown as a COMException that
-     * carries only the exception's name.
+     * A single AES/OFB pass in the given Cipher mode over the whole of data.
      */
     static byte[] aesOfbCrypt(int opmode, byte[] skey, byte[] data, byte[] iv) throws COMException {
+        return aesOfbCrypt(opmode, skey, data, 0, data == null ? 0 : data.length, iv);
+    }
+
+    /**
+     * A single AES/OFB pass in the given Cipher mode over length bytes of data from offset; with no
+     * padding the output has the slice's length, so it need not be a multiple of 16. Null or empty
+     * data returns an empty array before anything else is checked. A slice that does not fit inside
+     * data is refused, and a valid empty slice returns an empty array before the key is checked.
+     * Each checked JCE exception is rethrown as a COMException that carries only the exception's name.
+     */
+    static byte[] aesOfbCrypt(int opmode, byte[] skey, byte[] data, int offset, int length, byte[] iv)
+            throws COMException {
         Cipher cipher;
         if (ArrayUtils.isEmpty(data)) {
+            return ArrayUtils.emptyByteArray();
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new COMException("data range is invalid, offset is " + offset + ", length is " + length);
+        }
+        if (length == 0) {
             return ArrayUtils.emptyByteArray();
         }
         if (skey == null) {
@@ -61,7 +76,7 @@
             try {
                 cipher = Cipher.getInstance("AES/OFB/NoPadding");
                 cipher.init(opmode, new SecretKeySpec(skey, 0, 16, "AES"), new IvParameterSpec(iv));
-                return cipher.doFinal(data);
+                return cipher.doFinal(data, offset, length);
             } catch (InvalidKeyException e) {
                 throw new COMException("InvalidKeyException");
             } catch (InvalidAlgorithmParameterException e) {
@@ -206,6 +221,19 @@
 
     public static byte[] decryptWithIv(byte[] skey, byte[] data, byte[] iv) throws COMException {
         return aesOfbCrypt(Cipher.DECRYPT_MODE, skey, data, iv);
+    }
+
+    /**
+     * Encrypts only length bytes of data starting at offset, so callers need not copy a slice first.
+     */
+    public static byte[] encryptWithIv(byte[] skey, byte[] data, int offset, int length, byte[] iv)
+            throws COMException {
+        return aesOfbCrypt(Cipher.ENCRYPT_MODE, skey, data, offset, length, iv);
+    }
+
+    public static byte[] decryptWithIv(byte[] skey, byte[] data, int offset, int length, byte[] iv)
+            throws COMException {
+        return aesOfbCrypt(Cipher.DECRYPT_MODE, skey, data, offset, length, iv);
     }
 
     /**
